The floating-window guide only works on the handful of ROMs it knows. On any other ROM, tapping the open button opens no settings screen and shows no steps, yet it still polls for 30 seconds and then reports that the grant failed. The same thing happens on a known ROM whose vendor screen is missing, for example after a system update. Every tap should take the user to a screen where the permission can actually be granted, and the steps shown should match that screen. Otherwise users on unlisted devices can never enable the floating window.

Today the open button's handler in onClick is a chain of rom comparisons: Meizu, the three Letv values, Huawei, the two Lenovo values, Xiaomi and OPPO. The comment inside the try block says it outright: a rom matching none of the branches opens no settings screen and shows no guide, but polling still starts. Then returningFromSettings is set. Nothing took the user anywhere, so the activity probably never leaves the foreground, and no onResume follows to run the check. The handler polls for 30 seconds and gives up. The next resume shows float_toast_open_fail. On a device outside the known list, the feature is simply unreachable from this screen.

The known branches have a quieter version of the same gap. Letv, Huawei and Lenovo call ShortCutUtils.startComponent with hard-coded package and class names and then show the shared AccessGuideWindow. If the vendor's security app has moved or been renamed, startComponent probably throws ActivityNotFoundException, unless it catches that internally. The exception lands in the empty catch in onClick. That skips both the guide window and startPolling, and the user sees nothing happen. The Xiaomi branch already wraps its security-center start in a try with an empty catch, so a missing editor leaves the user on this screen with a toast whose steps describe a screen that never opened. The Meizu and OPPO buttons inside showPermissionGuide call startComponent in the same unguarded way.

What every case needs is a generic destination. On API 23 and newer the platform has Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Opened with a "package:" URI, it lands directly on this app's "display over other apps" toggle. That toggle is the SYSTEM_ALERT_WINDOW app-op, op 24, which is exactly what checkAppOpsPermission(…, 24) tests, so the existing polling and the onResume check work unchanged. Below API 23, and on the rare build where the overlay action does not resolve, ACTION_APPLICATION_DETAILS_SETTINGS is the safe choice. The Xiaomi branch already uses it with the same "package:" URI. I put both into one openFallbackSettings method. It tries the overlay screen first, checks it with getPackageManager().resolveActivity(intent, 0), and otherwise opens app details.

For the vendor screens I want a decision up front rather than relying on an exception after the fact. I add openRomSettings(packageName, className). It builds a probe intent with setClassName and asks resolveActivity whether it exists. If it does, the method calls ShortCutUtils.startComponent just as before. Otherwise it calls openFallbackSettings. The start is wrapped in a catch as well, because a component can resolve yet still refuse an outside caller, for example when it is not exported. When startComponent probably swallows its own errors, the resolve check is what actually does the work. Android 11 package-visibility rules may make resolveActivity return null for another package's activity. On such a device the user lands on the generic overlay screen, which still grants the permission, so that outcome is acceptable.

The guide shown must follow the screen actually opened. The AccessGuideWindow of type 1 and the Xiaomi and Meizu step texts describe vendor screens. Showing them over the generic overlay page would mislead. So I add a private fallbackScreenOpened flag. openFallbackSettings sets it, and each tap resets it before the try block. A small showRomGuide method then picks the guide for Letv, Huawei and Lenovo: the shared window when the vendor screen opened, the toast guide when the fallback did. The three copies of the "create AccessGuideWindow if null, then show" block collapse into showAccessGuideWindow, which keeps the note about the static field in ShortCutUtils.

showToastGuide gets a first branch for fallbackScreenOpened with two generic steps. The first says to find "悬浮窗" or "显示在其他应用的上层", the second to turn the switch on and come back. The second text view is visible and the third hidden, the same layout the Xiaomi branches use. The Meizu and Xiaomi branches stay as they are and are reached only when no fallback happened. So a Xiaomi device whose security-center editor is missing now gets generic steps instead of "找到“显示悬浮窗”". A new final else in onClick covers every unknown rom: it calls openFallbackSettings and then showToastGuide, and polling still starts afterwards.

The toast guide is now reachable for many roms, so its teardown can no longer be Xiaomi-only. The handler's grant branch tears the toast and both timers down only inside `rom.toUpperCase().equals(AppConstants.ROM_XIAOMI)`. Its comment says this is because only Xiaomi starts the timers, and that is no longer true. If left alone, a Huawei fallback user who grants the permission would be sent to HomeActivity while the timer kept re-showing the toast every 3 seconds until the 15-second dismissal. I move the teardown into dismissToastGuide and call it unconditionally there. Every step already null-checks, so roms that never built a toast are unaffected. onResume has the identical three-part block, which I replace with the same call, keeping its place after the permission check.

The Meizu and OPPO dialog buttons switch to openRomSettings. After the dialog is dismissed, they call showToastGuide when the fallback was used, so those users also see steps for the page they are on. This path starts a toast after onClick has returned. showToastGuide therefore calls dismissToastGuide first, so a second guide never leaves an earlier pair of timers running alongside the new one. The javadoc on showPermissionGuide still has to say that the first button opens nothing for a rom other than Meizu or OPPO, because that stays true.

Two examples. First, take a rom value equal to none of the AppConstants checked in onClick, on an API 26 device. Today the tap opens nothing and queues message 1 and, 30 000 ms later, message 2. The user stays on the guide and nothing changes. Afterwards the tap starts an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name. The toast shows the two generic steps at 0, 3, 6, 9 and 12 seconds. Once the toggle is on, the next poll cancels the toast and timers and sends HomeActivity the "back" action.

Second, take ROM_HUAWEI on a device where com.huawei.systemmanager has no AddViewMonitorActivity. Today startComponent probably throws. The empty catch skips both the guide window and startPolling, and nothing opens. Afterwards resolveActivity returns null, and on an API 21 device the app details screen opens. fallbackScreenOpened is true, so showRomGuide picks the toast guide instead of the AccessGuideWindow, and polling starts.

Other places stay as they are. The Letv version parse is unchanged, and the comment about "5.8.1" and "5.5.0" still holds. For 5.8 and above the destination is com.android.settings.Settings, which always resolves. The Xiaomi non-"5" branch still opens app details directly and keeps the Xiaomi step texts, because that is its intended screen and not a fallback. If openFallbackSettings itself throws, which should not happen for app details, the outer catch behaves as it does now. The "back" intent handling in initListeners, the onStart cancellation and the 500 ms and 30 s polling values are untouched. Callers that start the activity with a plain intent or with action "back" see the same behaviour.

I considered just adding the else branch and leaving the vendor calls as they are. That leaves the missing-screen case broken and keeps the thrice-copied guide-window block, and the new flag would have nowhere to steer the guide choice. I also considered catching ActivityNotFoundException around startComponent alone. That does not work if startComponent handles errors internally, which it probably does for at least some cases. The resolve check answers the question before anything is launched.

A test should check several things. First, that an unknown rom on API 23 and newer starts the overlay-permission intent with the package URI, and on older levels the app-details intent. Second, that an unresolvable Huawei or Lenovo component leads to the fallback, a toast guide and no AccessGuideWindow. Third, that a resolvable one still goes through startComponent and the window. Fourth, that the handler's grant path nulls toast, showTimer and dismissTimer for a non-Xiaomi rom. Finally, the Xiaomi catch path should show the generic texts rather than the MIUI ones.

The class header and the comments in onClick and the handler need updating, since they now describe behaviour that is gone. The comment promising that unknown roms open nothing is the main one.

@@ -1,9 +1,12 @@
 /*
  * Guides the user to grant the app's floating-window permission, which
  * ShortCutUtils.checkAppOpsPermission checks with op code 24. Tapping the open button picks a
- * settings screen by the rom value and opens it. It then shows a matching guide: a
+ * settings screen by the rom value and opens it. A rom without its own branch, or one whose
+ * screen does not resolve on the device, gets the system overlay settings on API 23 or newer and
+ * the app details screen otherwise. It then shows a matching guide: a
  * PermissionDialog, the shared AccessGuideWindow kept in ShortCutUtils.permissionDialog, or a
- * repeating custom Toast. After that it starts polling. The handler rechecks every 500 ms for up
+ * repeating custom Toast, which carries generic steps whenever that generic screen was opened.
+ * After that it starts polling. The handler rechecks every 500 ms for up
  * to 30 seconds and, once the permission is granted, sends the user to HomeActivity with action
  * "back". Coming back here through onResume or a "back" intent starts FloatWindowService and
  * finishes; returningFromSettings links each tap to the next onResume.
@@ -50,6 +53,11 @@
      * onResume runs its permission check and cleanup once; onResume resets it to false.
      */
     private boolean returningFromSettings = false;//每次打开设置，在返回时检测是否开启
+    /**
+     * True once the current tap opened the generic overlay or app details screen instead of a
+     * rom's own screen, so the guide shows generic steps. Reset at the start of every tap.
+     */
+    private boolean fallbackScreenOpened = false;
 
     @Override
     protected void initData() {
@@ -99,9 +107,10 @@
                 // An exception from the branches below, such as a version that does not parse as a
                 // number, is swallowed and skips startPolling, but returningFromSettings is still
                 // set.
+                fallbackScreenOpened = false;
                 try {
-                    // A rom matching none of the branches opens no settings screen and shows no
-                    // guide, but polling still starts.
+                    // A rom matching none of the branches opens the generic settings screen and
+                    // the toast guide with generic steps; polling starts either way.
                     if (rom.equals(AppConstants.ROM_MEIZU)) {
                         //case1:meizu
                         showPermissionGuide();
@@ -121,45 +130,24 @@
                             versionNumber = 0;
                         }
                         if (version != null && versionNumber >= 5.8) {
-                            ShortCutUtils.startComponent(this,
-                                    "com.android.settings", "com.android.settings.Settings");
+                            openRomSettings("com.android.settings",
+                                    "com.android.settings.Settings");
                         } else {
-                            ShortCutUtils.startComponent(this,
-                                    "com.letv.android.letvsafe",
+                            openRomSettings("com.letv.android.letvsafe",
                                     "com.letv.android.letvsafe.PermissionAndApps");
                         }
-                        // The guide window lives in a static field on ShortCutUtils so that the
-                        // handler and onResume can hide it later; it is built from the application
-                        // context, not this activity.
-                        if (ShortCutUtils.permissionDialog == null) {
-                            ShortCutUtils.permissionDialog = new AccessGuideWindow(
-                                    getApplicationContext(),
-                                    1);
-                        }
-                        ShortCutUtils.permissionDialog.show();
+                        showRomGuide();
                     } else if (rom.equals(AppConstants.ROM_HUAWEI)) {
                         //case3:HUWEI
-                        ShortCutUtils.startComponent(this,
-                                "com.huawei.systemmanager",
+                        openRomSettings("com.huawei.systemmanager",
                                 "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-                        if (ShortCutUtils.permissionDialog == null) {
-                            ShortCutUtils.permissionDialog = new AccessGuideWindow(
-                                    getApplicationContext(),
-                                    1);
-                        }
-                        ShortCutUtils.permissionDialog.show();
+                        showRomGuide();
                     } else if (rom.equals(AppConstants.ROM_LENOVO_1)
                             || rom.equals(AppConstants.ROM_LENOVO_2)) {
                         //case4:联想
-                        ShortCutUtils.startComponent(this,
-                                "com.lenovo.security",
+                        openRomSettings("com.lenovo.security",
                                 "com.android.settingsapplication.ApplicationActivity");
-                        if (ShortCutUtils.permissionDialog == null) {
-                            ShortCutUtils.permissionDialog = new AccessGuideWindow(
-                                    getApplicationContext(),
-                                    1);
-                        }
-                        ShortCutUtils.permissionDialog.show();
+                        showRomGuide();
                     } else if (rom.equals(AppConstants.ROM_XIAOMI)) {
                         //case5:小米
                         if (!MoApplication.getInstance().getRelease().startsWith("5")) {
@@ -176,7 +164,9 @@
                             try {
                                 startActivity(intent);
                             } catch (Exception e) {
-
+                                // The security center editor is missing or refuses outside
+                                // callers; the generic screen still lets the user grant it.
+                                openFallbackSettings();
                             }
                         }
                         // Shown after the settings screen is started, so the toast appears over
@@ -185,6 +175,10 @@
                     } else if (rom.equals(AppConstants.ROM_OPPO)) {
                         //case6：OPPO
                         showPermissionGuide();
+                    } else {
+                        //其他rom：系统悬浮窗设置或应用详情
+                        openFallbackSettings();
+                        showToastGuide();
                     }
                     startPolling();
                 } catch (Exception e) {
@@ -215,22 +209,9 @@
                     if (ShortCutUtils.checkAppOpsPermission(NewGuideActivity.this, 24)) {
                         handler.removeMessages(1);
                         handler.removeMessages(2);
-                        // Only the ROM_XIAOMI branch of onClick starts the toast timers, so they
-                        // are torn down here only for it; rom is uppercased before comparing.
-                        if (rom.toUpperCase().equals(AppConstants.ROM_XIAOMI)) {//小米环境下
-                            if (toast != null) {
-                                toast.cancel();
-                                toast = null;
-                            }
-                            if (showTimer != null) {
-                                showTimer.cancel();
-                                showTimer = null;
-                            }
-                            if (dismissTimer != null) {
-                                dismissTimer.cancel();
-                                dismissTimer = null;
-                            }
-                        }
+                        // Xiaomi and every rom that fell back to the generic screen use the toast
+                        // guide, so it is torn down whatever the rom.
+                        dismissToastGuide();
                         // With CLEAR_TOP, if HomeActivity is already in this task, the activities
                         // above it are closed and it receives this intent, "back" action included.
                         Intent intent = new Intent(NewGuideActivity.this, HomeActivity.class);
@@ -271,18 +252,7 @@
             }else {
                 CommonUtils.showToastById(this,R.string.float_toast_open_fail);
             }
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-            if (showTimer != null) {
-                showTimer.cancel();
-                showTimer = null;
-            }
-            if (dismissTimer != null) {
-                dismissTimer.cancel();
-                dismissTimer = null;
-            }
+            dismissToastGuide();
             returningFromSettings = false;
         }
     }
@@ -304,6 +274,86 @@
         // The first check runs at once, and the 30 s stop message is queued alongside it.
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessageDelayed(2, 30 * 1000);
+    }
+
+    /**
+     * Opens the rom's own permission screen when the device resolves it. Otherwise, or when the
+     * start is refused, opens the generic screen through openFallbackSettings.
+     */
+    private void openRomSettings(String packageName, String className) {
+        Intent probe = new Intent();
+        probe.setClassName(packageName, className);
+        if (getPackageManager().resolveActivity(probe, 0) != null) {
+            try {
+                ShortCutUtils.startComponent(this, packageName, className);
+                return;
+            } catch (Exception e) {
+                // The screen exists but may not accept callers from other apps.
+            }
+        }
+        openFallbackSettings();
+    }
+
+    /**
+     * Opens the system "display over other apps" screen for this package on API 23 or newer, and
+     * the app details screen when that is older or does not resolve. Marks the tap as a fallback.
+     */
+    private void openFallbackSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI);
+            if (getPackageManager().resolveActivity(intent, 0) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        }
+        fallbackScreenOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the steps that match the screen just opened: the shared guide window for the rom's own
+     * screen, or the toast with generic steps when the generic screen was opened instead.
+     */
+    private void showRomGuide() {
+        if (fallbackScreenOpened) {
+            showToastGuide();
+        } else {
+            showAccessGuideWindow();
+        }
+    }
+
+    private void showAccessGuideWindow() {
+        // The guide window lives in a static field on ShortCutUtils so that the handler and
+        // onResume can hide it later; it is built from the application context, not this
+        // activity.
+        if (ShortCutUtils.permissionDialog == null) {
+            ShortCutUtils.permissionDialog = new AccessGuideWindow(
+                    getApplicationContext(),
+                    1);
+        }
+        ShortCutUtils.permissionDialog.show();
+    }
+
+    /**
+     * Cancels the guide toast and both of its timers, if any, and clears the fields.
+     */
+    private void dismissToastGuide() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
     /**
@@ -320,17 +370,25 @@
     private Timer dismissTimer;
 
     /**
-     * Inflates the step list, fills it according to rom, then shows it as a full-width custom
-     * toast that re-shows itself until 15 s pass.
+     * Inflates the step list, fills it with generic steps when the generic settings screen was
+     * opened and according to rom otherwise, then shows it as a full-width custom toast that
+     * re-shows itself until 15 s pass. Any earlier guide toast and its timers are stopped first.
      */
     private void showToastGuide() {
+        dismissToastGuide();
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.view_access_dialog, null);
 
         TextView tvOne = (TextView) view.findViewById(R.id.tv_one);
         TextView tvTwo = (TextView) view.findViewById(R.id.tv_two);
         TextView tvThree = (TextView) view.findViewById(R.id.tv_three);
-        if (rom.equals(AppConstants.ROM_MEIZU)) {//meizu rom
+        if (fallbackScreenOpened) {
+            // The generic screen was opened, so the rom's own steps would not match it.
+            tvOne.setText("1、找到“悬浮窗”或“显示在其他应用的上层”");
+            tvTwo.setText("2、打开开关，然后返回");
+            tvTwo.setVisibility(View.VISIBLE);
+            tvThree.setVisibility(View.GONE);
+        } else if (rom.equals(AppConstants.ROM_MEIZU)) {//meizu rom
             tvOne.setText(getResources().getString(R.string.open_the_guide_one_meizu));
             tvTwo.setText(getResources().getString(R.string.open_the_guide_two_meizu));
             tvThree.setText(getResources().getString(R.string.open_the_guide_three_meizu));
@@ -451,7 +509,8 @@
     /**
      * Reuses one PermissionDialog per activity and fills it with two steps, worded differently for
      * ROM_OPPO. Both buttons dismiss the dialog. Only the first also opens the rom's settings
-     * component, and it opens nothing for a rom other than ROM_MEIZU or ROM_OPPO.
+     * component, falling back to the generic screen and the toast guide when that component does
+     * not resolve, and it opens nothing for a rom other than ROM_MEIZU or ROM_OPPO.
      */
     private void showPermissionGuide() {
         if (guideDialog == null) {
@@ -476,15 +535,18 @@
                 VdsAgent.onClick(this, v);
                 if (guideDialog != null) {
                     if (rom.equals(AppConstants.ROM_MEIZU)) {
-                        ShortCutUtils.startComponent(NewGuideActivity.this, "com.meizu.safe",
+                        openRomSettings("com.meizu.safe",
                                 "com.meizu.safe.permission.ApplicationActivity");
 
                     } else if (rom.equals(AppConstants.ROM_OPPO)) {
-                        ShortCutUtils.startComponent(NewGuideActivity.this,
-                                "com.coloros.safecenter",
+                        openRomSettings("com.coloros.safecenter",
                                 "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
                     }
                     guideDialog.dismiss();
+                    if (fallbackScreenOpened) {
+                        // The dialog's steps describe the rom screen, which did not open.
+                        showToastGuide();
+                    }
                 }
             }
         }, new View.OnClickListener() {
